The transfer sub-task list rebinds rows continuously while transfers run, because each progress tick updates the percentage. Every rebind currently redoes the row's whole icon work: it builds a fresh file description, works out the file category again and restarts the thumbnail load on the same image view, even when only the percentage changed. Failed rows also reload and size their error icon on every bind. This is wasted work on the busiest path of the screen and can make thumbnails flicker. Only the parts of a row that actually changed should be refreshed.

Each call to onBindItemViewHolder ends in setChildDataToView. That method first sets the status and size texts from the task state, then always builds a new DMFile from the source path, gets its category from the name, picks a bucket id and location, and starts an icon load through Glide or the ILFactory loader. On a screen whose rows are rebound on every progress update, the only thing that changes between two binds of a running task is the text produced by task.getTaskProgress() + "%". Yet every bind pays again for the file name, the category lookup and a new image request into mTaskIcon.

The image request is the expensive part. Calling into() on an ImageView that already has a request cancels that request and starts a new one. For pictures the chain also sets a placeholder, so a thumbnail that is still loading can restart or briefly show ready_to_loading_image on each tick. Local videos load a frame from the file through Uri.fromFile each time. None of this changes the result, because the icon depends only on the source path, the task type (which picks LOCATION_UDISK or LOCATION_LOCAL) and the user type (which picks the bucket id).

I want the holder to remember what it last loaded and skip the whole icon block when nothing relevant has changed. I build a key from the source path, task type, user type and task status, keep it in a holder field, and return early when it matches. Holders are recycled across rows, so the key has to live in the holder and not in the adapter. A holder that moves to a different file gets a different key and loads normally. Two rows with the same file, type, user type and status would show the same icon, so skipping the load for them is correct too.

I add the status to the key on purpose, even though the icon code does not read it. Today a failed thumbnail load is tried again on every progress tick. Without the status in the key, a row whose first load failed would keep the error image forever. With it, ticks inside one state skip the load, and a move from running to finished or failed still causes exactly one new load. That covers a thumbnail that exists only after the transfer ends. Any status change, including to a value that hits the default branch of the switch, gives a new key.

The error branch has the same waste on a smaller scale. It asks ResourcesCompat for img_task_error and calls setBounds on every bind. I keep that drawable per holder: it is created and sized the first time the holder shows an error and reused after that. I do not share one instance across the adapter, because setCompoundDrawables makes the TextView the drawable's callback, and one drawable used by many TextViews would have only the last one as its callback. The padding call and setCompoundDrawables still run on each error bind, and every non-error branch except default still clears the compound drawables. The comment about why bounds are needed stays true, and I note that the sizing now happens once. I also reuse fileName, which is already computed at the top of the method, instead of calling Kits.File.getFileName a second time.

Take a running download of /a/b.jpg, bound first at progress 30 and then at 45. Today both binds create a DMFile, resolve E_PICTURE_CATEGORY and start a Glide bitmap load into mTaskIcon. With the new lines the first bind does the same and records the key. The second bind sets the row's texts again, including the size text "45%", and returns. If the same task then reaches DMTask_Status_Success, the key changes, the status text shows the target path, the size view is hidden and the icon loads once more. A holder recycled from /a/b.jpg to /a/c.mp4 loads the video icon right away.

The early return must come after all status text handling, and it does, because the icon block is the last thing in the method. Nothing else in the file reads the new fields, and no public method or name changes. The existing test reads getTaskProgress through getStickyItemList, which this does not touch. The header binding and the section counts stay as they are.

A test should bind one holder twice with the same task at two progress values and check that the size text changes while only one image request is made. It should also check that a status change, and a rebind to a different source path, each start a new load, and that an error row keeps showing its error icon across repeated binds.

@@ -198,6 +198,12 @@
         @BindView(R.id.tv_task_size)
         TextView mTaskSize;
 
+        /** Identifies the icon this holder last loaded; null until the first bind. */
+        private String mBoundIconKey;
+
+        /** Error icon with its bounds already set, created the first time this holder shows an error. */
+        private Drawable mErrorDrawable;
+
         public ItemChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -205,7 +211,9 @@
 
         /**
          * Fills a row in two steps: first the status texts from the task state, then the icon from
-         * a DMFile built from the task's source path.
+         * a DMFile built from the task's source path. Rows are rebound on every progress update, so
+         * the icon is only loaded again when the source path, task type, user type or status differs
+         * from what this holder last showed.
          */
         public void setChildDataToView(DMSubTask task) {
             String fileName = Kits.File.getFileName(task.getTaskSourcePath());
@@ -265,10 +273,13 @@
                     mTaskStatus.setTextColor(Color.RED);
                     mTaskSize.setVisibility(View.GONE);
                     mTaskStatus.setText(TransUtil.getErrorMessage(task.getTaskErrorCode()));
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_task_error, null);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // The drawable is loaded and sized once per holder, not on every bind.
+                    if (mErrorDrawable == null) {
+                        mErrorDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_task_error, null);
+                        mErrorDrawable.setBounds(0, 0, mErrorDrawable.getMinimumWidth(), mErrorDrawable.getMinimumHeight());
+                    }
                     mTaskStatus.setCompoundDrawablePadding(Kits.Dimens.dpToPxInt(context, 3));
-                    mTaskStatus.setCompoundDrawables(drawable, null, null, null);
+                    mTaskStatus.setCompoundDrawables(mErrorDrawable, null, null, null);
                     break;
                 // Any other status code leaves the status and size views as the reused holder had
                 // them.
@@ -276,12 +287,22 @@
                     break;
 
             }
+
+            // Progress updates rebind the row with the same file; restarting the thumbnail request
+            // each time would cancel the one in flight and may flash the placeholder. The status is
+            // part of the key so a task that finishes or fails still gets one fresh load.
+            String iconKey = task.getTaskSourcePath() + "|" + task.getTaskType() + "|"
+                    + task.getTaskUserType() + "|" + task.getTaskStatus();
+            if (iconKey.equals(mBoundIconKey)) {
+                return;
+            }
+            mBoundIconKey = iconKey;
 
             // This DMFile carries only the fields the thumbnail helpers read: path, name, category
             // from the file name, bucket id and location.
             DMFile item = new DMFile();
             item.setPath(task.getTaskSourcePath());
-            item.setName(Kits.File.getFileName(task.getTaskSourcePath()));
+            item.setName(fileName);
             item.mType = DMFileTypeUtil.getFileCategoryTypeByName(item.mName);
             // Public tasks use the public uid as the bucket; every other user type uses the client
             // uid.
